When someone taps retry on the rates-to-ALL screen without a connection, the list is filled with saved rates and nothing more happens. Once the connection returns, the old figures stay until the user thinks to tap retry again, so they may read outdated exchange rates as current. After an offline retry, the screen should request fresh rates by itself as soon as a connection is available, including when the user leaves to switch the network on and then comes back. It should ask once per offline retry and should not listen for connectivity while the screen is stopped.

The retry handler makes a single decision at the moment of the tap. If isNetworkAvailable() returns false, it passes getSavedCurrencyRatesToAll() to updateAdapterItems and finishes; otherwise it calls getCurrencyRatesToAll(), and the fetched rates arrive through the observed LiveData. The offline branch remembers nothing, so a connection that returns a second later has no effect on the list. For exchange rates that matters, because an old figure looks exactly like a new one.

What is missing is a small piece of state: the fact that saved rates are standing in for fresh ones. I keep that as a boolean, isWaitingForConnection, separate from the platform callback that listens for a network. They have different lifetimes. The wait has to survive the screen being stopped, since going to the system settings to switch on Wi-Fi is the most natural thing to do after an offline retry. The callback should not survive it, because a stopped screen has no reason to hold a registration.

I considered only checking isNetworkAvailable() again in onStart. That is shorter and covers the trip to settings, but not a signal that comes back while the user is looking at the list. Polling would cover both at the cost of a timer. Registering a ConnectivityManager.NetworkCallback handles both cases, because the platform also reports a matching network that already exists when the callback is registered. So onStart only has to register again while the wait is on, and no separate check is needed there.

Take an offline tap with three saved rates. Today the adapter receives those three items and the handler ends; when Wi-Fi connects, no request is made. With the new behaviour the adapter receives the same three items, the wait begins, and onAvailable leads to one call to getCurrencyRatesToAll(). For an online tap, the handler still makes its request immediately, but first clears any wait left from an earlier offline tap, so a callback about to fire does not cause a second request.

The callback does not run on the main thread, so the refresh goes through runOnUiThread on the activity. I prefer that to posting on the view, since a view that is not yet attached during onStart is a less dependable place to post from. Two networks can appear close together, say Wi-Fi and mobile data, and queue two refreshes. The first clears connectionCallback and the second finds it null and returns. The same check drops a refresh that reaches the main thread after onStop. In that case the wait is still on, so the next onStart registers again and the request is not lost.

Repeated offline taps need care too, because each would otherwise register another callback and leave the earlier one behind. startConnectionUpdates returns early when one is already held, and stopConnectionUpdates unregisters only a callback it actually has. The refresh does not consult isNetworkAvailable() again: the two signals could disagree briefly while a network comes up, and skipping the request then could leave the screen waiting for an event that has already happened. If the request fails, the wait is over and the user can tap retry again.

Listening for networks needs the network state permission. The app probably holds it already, given that it has a network availability check, but the manifest should be confirmed. The pager adapter creates this fragment with no arguments, and the constructor stays that way. The wait is held in the instance only, so a recreated fragment starts without it, which I accept for a convenience like this.

A test should pin down that an offline tap shows the saved rates and requests nothing until a network is reported, that two reports produce one request, that stopping unregisters the callback, and that starting again with the wait still on registers a new one. It should also check that an online tap during a wait ends with exactly one request.

@@ -13,6 +13,11 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +33,12 @@
      */
     private val adapterLazy: Lazy<CurrencyRatesToALLAdapter> = inject()
 
+    // True while saved rates stand in for fresh ones; outlives a stop of the screen
+    private var isWaitingForConnection = false
+
+    // Held only while registered, that is while waiting and started
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun bindViewModel(model: CurrencyRatesViewModel, dataBinding: FragmentCurrencyRatesToAllBinding) {
         with(dataBinding) {
             rvCurrencyRates.adapter = adapter
@@ -42,7 +53,11 @@
         // while fetched rates arrive through the observed LiveData.
         if (!model.networkProvider.isNetworkAvailable()) {
             updateAdapterItems(model.currencyRatesProvider.getSavedCurrencyRatesToAll())
+            isWaitingForConnection = true
+            startConnectionUpdates()
         }else{
+            isWaitingForConnection = false
+            stopConnectionUpdates()
             model.getCurrencyRatesToAll()
         }
     }
@@ -53,6 +68,45 @@
             observe(getErrorCurrencyRatesToAllLiveData(), ::showErrorState)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
+    }
+
+    private fun startConnectionUpdates() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { refreshAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionUpdates() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun refreshAfterReconnect() {
+        // A second network, or a stop in the meantime, leaves nothing to do here
+        if (connectionCallback == null) return
+        isWaitingForConnection = false
+        stopConnectionUpdates()
+        viewModel.value.getCurrencyRatesToAll()
+    }
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val adapter get() = adapterLazy.value
 
